The valuation screen loads its price on a bare worker thread that nothing can stop. If the user leaves or the screen is recreated mid-load, the thread still saves a history entry and posts the pager build onto the dead screen. If the load is started again while one is running, both finish, so the tabs appear twice and two history records are written. The load should be tied to the screen's lifetime and cancellable. Starting a new load should replace the running one, and a half-parsed response should never be left as the current result.

Today checkEvalSign switches netHintView to loading and then starts a new Thread. That thread makes the blocking sign check and then calls loadEvalPrice on the same thread. loadEvalPrice makes the price request, fills this.evalResult field by field, saves a history record and calls handler.post to run setupPager, hide netHintView and show the share button. Every error path goes through showLoadError, which hops to the main looper with handler.post. Nothing keeps a reference to the thread, and nothing checks whether the activity still exists when the posted runnable runs.

That gives two concrete problems. The first is lifetime. If the user presses back during the two requests, the thread still finishes. It still calls saveAssessHistory and still posts setupPager, which calls getSupportFragmentManager, creates two fragments and binds a ViewPager on an activity that has already finished. On a configuration change the old instance's thread does the same while the new instance starts its own load, so one valuation is recorded twice.

The second is stacking. checkEvalSign is public and is the target of both reload ids. Nothing stops it from being entered while a load is already running, for example through a quick second reload tap before the loading state probably hides the button. Each entry starts an independent thread. setupPager appends to fragments and pageTitles on every call. Two successful loads therefore leave fragments.size() at 4, with pageTitles "买车查价", "爱车估值", "买车查价", "爱车估值", and two history rows with ids a few milliseconds apart. With the new code the second call cancels the first. The first load's results are dropped on delivery, so the pager gets its two tabs once. As long as the cancellation lands before the first load reaches its save, only one row is written.

There is also a smaller wart. loadEvalPrice assigns this.evalResult = new EvalresultBaseInfo() before it reads factors, modelInfo and newCarPrice. If any later getString throws, the field is left half filled on a worker thread while the main thread may read it. shareResult only checks for null and an empty shareImg, so a partial object can pass that check if the share path is reached some other way.

The file already has a cancellable, thread-hopping pattern in loadBanner: an RxJava chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the price load on the same footing. Rx gives me a Subscription I can unsubscribe from in onDestroy and before starting a new load. It delivers results and errors on the main thread, so showLoadError no longer needs handler.post and the posted setupPager runnable disappears. I considered keeping the Thread and adding a volatile cancelled flag checked before each post. That would duplicate the main-thread hop logic, and it still leaves two styles of async code side by side. Switching to ApiClient is also out, because these two endpoints go through dataLoader.getBaseResult and its signing rules, and I do not want to touch the protocol.

The structure I settle on keeps the two public entry points. checkEvalSign and loadEvalPrice(boolean) both call a private startEvalLoad that takes a Boolean. Null means ask the server first, and a value means use it as the sign flag. loadEvalPrice keeps its name and parameter. Its meaning shifts from a blocking call for worker threads to a main-thread starter that skips the sign check. No other code calls it, and it still ends in setupPager on success. startEvalLoad unsubscribes any previous evalSubscription, shows loading, and builds an Observable.create whose OnSubscribe runs on io.

The blocking work moves into three private helpers. requestNeedSign does the old check and returns need_sign != 0. On a failed request or a missing success.need_sign it throws with an empty message, matching the old fall-through to showLoadError(""). requestEvalPrice builds exactly the same params map, sign and query string as before and returns the parsed success object. A failed request throws with result.msg, and a non-empty error field throws with that text. parseEvalResult fills a fresh EvalresultBaseInfo from that object and returns it, still writing min_reg_year and max_reg_year into assessInfo. A small private EvalLoadException carries the toast message out of the IO thread.

The OnSubscribe body checks subscriber.isUnsubscribed() after the sign check and again after parsing, right before saveAssessHistory. A load that was cancelled while its requests were in flight therefore writes no history. Unsubscribing cannot interrupt a blocking HTTP call, so a load cancelled after it has passed the second check can still save. That window is a few statements wide rather than two round trips. After saving, the body emits the result and completes. The Gson parse of the evalResult JSON into EvalResultInfo, the Double.valueOf calls and the two-decimal priceFormat stay exactly as they were, so "95000" still becomes "95000.00" in the record.

Error messages must not change. Today a JSONException inside the price parse shows no toast. Any runtime exception, such as NumberFormatException from parseInt or Double.valueOf, escapes to checkEvalSign's catch(Exception) and also shows no toast. In the new onError, an EvalLoadException shows its message and anything else is printed and reported with "". A server error "车型不存在" therefore still toasts that text, and a malformed body still just restores the content view. showLoadError becomes a direct call. Its behaviour is the same: toast when hasValue, then netHintView.showContent().

On success, onNext runs on the main thread. It assigns evalResult, calls setupPager, hides netHintView and shows the share button, which is the same sequence the posted runnable used to run. The visible difference is that evalResult is now only ever a complete object, assigned on the main thread, and stays null after a failed parse instead of holding a partial one.

onDestroy unsubscribes. I declare it public because the neighbouring lifecycle overrides here are public, and widening always compiles whatever BaseActivity declares. When assessInfo is missing, onCreate finishes before any load starts, so evalSubscription is still null and the null check covers it. The handler stays, because showSharePopup still schedules its six-second dismissal through it. Its comment and the onCreate comment that described the worker thread posting through it have to be rewritten. The same goes for the file header, the assessInfo and evalResult field comments, the onClick note on reload, and the old loadEvalPrice comment about posting from the worker thread.

Rx-side edge cases: if the activity is destroyed after the IO work emits but before observeOn delivers, the unsubscribe drops the queued onNext, so setupPager never runs on a finished activity. Errors raised after unsubscription are swallowed by the subscriber wrapper instead of toasting on a closed screen. Both new imports, rx.Observable and rx.Subscription, come from the RxJava library the file already uses, and neither clashes with an existing import.

A test should pin down four things. Calling checkEvalSign twice in a row delivers setupPager once, leaving two fragments and two titles. Finishing the activity during the load results in no setupPager call and no history save when the cancel precedes the save check. A response with a non-empty error toasts that text and leaves evalResult null. A response missing modelInfo shows no toast, and evalResult stays null rather than partly filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a car valuation report built from the BaseAssessInfo passed in the launching Intent, with
  * an optional banner, two report pages and screenshot sharing. onCreate sets up the views and a
- * main-thread Handler. checkEvalSign then runs on a worker thread, asks the server whether the
- * price request must be signed, and calls loadEvalPrice. loadEvalPrice blocks on the HTTP call,
- * fills evalResult, saves a history entry and posts setupPager back to the main thread. Errors
- * from either step go through showLoadError, which also hops to the main thread; static helpers at
- * the end fill a promotion seller strip inside any given root view.
+ * main-thread Handler. checkEvalSign then starts an RxJava load on an IO thread that asks the
+ * server whether the price request must be signed, requests and parses the price and saves a
+ * history entry; the parsed result is delivered on the main thread, where it becomes evalResult
+ * and setupPager builds the pages. Starting a new load or destroying the activity cancels the one
+ * in flight. Errors from either request go through showLoadError on the main thread; static
+ * helpers at the end fill a promotion seller strip inside any given root view.
  */
 package com.brasalor.activity;
 
@@ -76,7 +77,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,8 +108,8 @@
      */
     private String bannerLink;
     /**
-     * Main-looper handler created in onCreate; worker-thread code posts its UI changes through it,
-     * so it must exist before checkEvalSign starts its thread.
+     * Main-looper handler created in onCreate; showSharePopup schedules the popup's automatic
+     * dismissal through it.
      */
     private Handler handler;
     // once the user closes the banner it stays hidden for the rest of the process
@@ -114,15 +117,23 @@
 
     /**
      * Read from the Intent in onCreate, and the activity finishes at once when it is absent, so
-     * later code treats it as non-null. loadEvalPrice also writes the min and max registration
+     * later code treats it as non-null. parseEvalResult also writes the min and max registration
      * years back into it.
      */
     private BaseAssessInfo assessInfo;
     /**
-     * Null until loadEvalPrice parses a successful response; shareResult and the fragments'
+     * Null until a load succeeds; it is assigned on the main thread with a fully parsed result, so
+     * a failed or cancelled load never leaves a partial one. shareResult and the fragments'
      * arguments depend on it.
      */
     private EvalresultBaseInfo evalResult;
+
+    /**
+     * The sign check and price load in flight, if any. startEvalLoad replaces it, so a repeated
+     * start cancels the earlier load instead of building the pager twice, and onDestroy cancels it
+     * so no result reaches a closed screen.
+     */
+    private Subscription evalSubscription;
 
     /**
      * True when launched with selectSell; the pager then opens on the second page and the history
@@ -144,7 +155,7 @@
     /**
      * One click handler serves the title bar, banner, reload views and text links. Both back ids
      * close the screen, both share ids open the server-provided share card, and both reload ids
-     * restart the whole load from the sign check.
+     * restart the whole load from the sign check, cancelling any load still in flight.
      */
     @Override
     public void onClick(View v) {
@@ -207,7 +218,7 @@
         // initViews must run first: it creates netHintView, which checkEvalSign switches to
         // loading, and the tracker that onStart uses.
         initViews();
-        // Created before checkEvalSign, whose worker thread posts through it.
+        // Created here so the screenshot popup can schedule its automatic dismissal.
         handler=new Handler(Looper.getMainLooper());
         if (showBanner) loadBanner();
         checkEvalSign();
@@ -227,17 +238,21 @@
     }
 
     /**
-     * Callable from any thread: it posts to the main looper, shows msg as a long toast when it has
-     * a value, and puts netHintView into its content state.
+     * Cancels the load in flight so its result is never delivered to this finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (evalSubscription != null) evalSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a load fails: shows msg as a long toast when it has a value,
+     * and puts netHintView into its content state.
      */
     private void showLoadError(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(CommonUtils.hasValue(msg)) showLongToast(msg);
-                netHintView.showContent();
-            }
-        });
+        if(CommonUtils.hasValue(msg)) showLongToast(msg);
+        netHintView.showContent();
     }
 
     /**
@@ -477,42 +492,98 @@
     }
 
     /**
-     * Shows the loading state, then on a new thread asks the server whether the price request
-     * needs a signature. A need_sign of 0 loads without signing, and any other number loads with
-     * signing; loadEvalPrice runs on this same worker thread. A failed request, or a response
-     * without success.need_sign, falls through to showLoadError with an empty message.
+     * Must be called on the main thread. Starts a full load that first asks the server whether
+     * the price request needs a signature, replacing any load still in flight.
      */
     public void checkEvalSign() {
+        startEvalLoad(null);
+    }
+
+    /**
+     * Shows the loading state and starts a new load, cancelling the previous one. The requests run
+     * on an IO thread; a knownNeedSign of null asks the server first, otherwise that value decides
+     * whether the price request is signed. A load cancelled before it saves its history entry
+     * saves none. The result and any error arrive on the main thread: an EvalLoadException shows
+     * its message, any other failure shows no message.
+     */
+    private void startEvalLoad(final Boolean knownNeedSign) {
+        if (evalSubscription != null) evalSubscription.unsubscribe();
         netHintView.showLoading();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String device_id = CommonUtils.getInfoByType(
-                        2, dataLoader.getContext());
-                String url = "app/EvalResult/checkEvalNeedSign?device_id="
-                        + device_id;
-                DataLoader.HTTPResult result = dataLoader.getBaseResult(url,
-                        null, false);
-                if (result.success) {
-                    try {
-                        JSONObject obj = new JSONObject(result.data);
-                        int need_sign = obj.getJSONObject("success").getInt("need_sign");
-                        if(need_sign == 0){
-                            loadEvalPrice(false);
-                        }else{
-                            loadEvalPrice(true);
+        evalSubscription = Observable.create(new Observable.OnSubscribe<EvalresultBaseInfo>() {
+            @Override
+            public void call(Subscriber<? super EvalresultBaseInfo> subscriber) {
+                try {
+                    boolean needSign = knownNeedSign != null ? knownNeedSign : requestNeedSign();
+                    if (subscriber.isUnsubscribed()) return;
+                    JSONObject jo_base = requestEvalPrice(needSign);
+                    EvalresultBaseInfo result = parseEvalResult(jo_base);
+                    EvalResultInfo info = new Gson().fromJson(jo_base.getString("evalResult"), EvalResultInfo.class);
+                    // A load cancelled while its requests were running saves no history.
+                    if (subscriber.isUnsubscribed()) return;
+                    // The dealer buy price and dealer price are formatted to two decimals before
+                    // saving, e.g. "95000" becomes "95000.00".
+                    saveAssessHistory(priceFormat.format(Double.valueOf(info.getDealer_buy_price())),
+                            priceFormat.format(Double.valueOf(info.getDealer_price())));
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EvalresultBaseInfo>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof EvalLoadException) {
+                            showLoadError(e.getMessage());
+                        } else {
+                            // A missing key, malformed JSON or unparsable number ends here,
+                            // restoring the content view with no message.
+                            e.printStackTrace();
+                            showLoadError("");
                         }
-                        // Returning here skips the error call below, which runs only when the
-                        // request fails or parsing throws.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-                showLoadError("");
-            }
-        }).start();
+
+                    @Override
+                    public void onNext(EvalresultBaseInfo result) {
+                        evalResult = result;
+                        setupPager();
+                        netHintView.setVisibility(View.GONE);
+                        shareButton.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Blocking; asks the server whether the price request needs a signature. A need_sign of 0
+     * means no signature and any other number means one is needed. A failed request, or a
+     * response without success.need_sign, fails with an empty message.
+     */
+    private boolean requestNeedSign() throws EvalLoadException {
+        String device_id = CommonUtils.getInfoByType(
+                2, dataLoader.getContext());
+        String url = "app/EvalResult/checkEvalNeedSign?device_id="
+                + device_id;
+        DataLoader.HTTPResult result = dataLoader.getBaseResult(url,
+                null, false);
+        if (result.success) {
+            try {
+                JSONObject obj = new JSONObject(result.data);
+                int need_sign = obj.getJSONObject("success").getInt("need_sign");
+                return need_sign != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        throw new EvalLoadException("");
     }
 
     /**
@@ -660,12 +731,21 @@
     }
 
     /**
-     * Blocks on the HTTP call, so it must run off the main thread; checkEvalSign calls it from its
-     * worker. It sends the car's base details plus device fields and adds sign when required. On
-     * success it fills evalResult from nested JSON, saves a history entry and posts setupPager to
-     * the main thread.
+     * Must be called on the main thread. Starts a price load that skips the sign check and uses
+     * isNeedSign directly; like checkEvalSign it replaces any load in flight and builds the pager
+     * on success.
      */
     public void loadEvalPrice(boolean isNeedSign) {
+        startEvalLoad(isNeedSign);
+    }
+
+    /**
+     * Blocks on the HTTP call, so it runs on the load's IO thread. It sends the car's base details
+     * plus device fields, adds sign when required, and returns the success object of the
+     * response. A failed request throws with the loader's own message, and a non-empty error field
+     * throws with that text.
+     */
+    private JSONObject requestEvalPrice(boolean isNeedSign) throws JSONException, EvalLoadException {
 
         String url = "app/EvalResult/newGetBaseEvalPrice?";
         StringBuilder sb = new StringBuilder(url);
@@ -711,93 +791,84 @@
         }
         DataLoader.HTTPResult result = dataLoader.getBaseResult(
                 sb.toString(), null, false);
-        if (result.success) {
-            try {
-                JSONObject obj = new JSONObject(result.data);
-                String error=obj.optString("error");
-
-                // A non-empty error field is shown as a toast and stops the load, leaving the page
-                // in its content state without the pager.
-                if(!CommonUtils.isEmptyString(error)){
-                    showLoadError(error);
-                    return;
-                }
-
-                // success holds a JSON object that is read as a string and parsed again; factors,
-                // modelInfo and newCarPrice inside it are handled the same way.
-                String baseString = obj.getString("success");
-                Log.d("result", "--baseString--" + baseString.toString());
-
-                JSONObject jo_base = new JSONObject(baseString);
-
-                // The raw evalResult JSON is kept as a string for the fragments and is also parsed
-                // below into EvalResultInfo to get the history prices.
-                String evalResult = jo_base.getString("evalResult");
-                this.evalResult = new EvalresultBaseInfo();
-
-                this.evalResult.setEvalResultStr(evalResult);
-
-                this.evalResult.setShareImg(jo_base.getString("shareImg"));
-                this.evalResult.setShareUrl(jo_base.getString("shareUrl"));
-                this.evalResult.setShareTitle(jo_base.getString("shareTitle"));
-                this.evalResult.setShareText(jo_base.getString("shareText"));
-
-                Gson gson = new Gson();
-                String factors = jo_base.getString("factors");
-                JSONObject jo_factors = new JSONObject(factors);
-                this.evalResult.setDefaultFactor(jo_factors.getString("default"));
-                this.evalResult.setExcellentFactor(jo_factors.getString("excellent"));
-                this.evalResult.setGoodFactor(jo_factors.getString("good"));
-                this.evalResult.setNormalFactor(jo_factors.getString("normal"));
-
-                String modelInfo = jo_base.getString("modelInfo");
-                JSONObject jo_modelInfo = new JSONObject(modelInfo);
-                this.evalResult.setPrice(jo_modelInfo.getString("price"));
-                this.evalResult.setYear(jo_modelInfo.getString("year"));
-                this.evalResult.setDischargeStandard(jo_modelInfo.getString("discharge_standard"));
-                this.evalResult.setModel_id(jo_modelInfo.getString("id"));
-                this.evalResult.setNew_car_price_label(gson.fromJson(jo_base.getString("new_car_price_label"), CarBaseInfo.NewCarPriceLabel.class));
-                this.evalResult.setSeriesName(jo_modelInfo.getString("sname"));
-                this.evalResult.setBrandName(jo_modelInfo.getString("brand_name"));
-                this.assessInfo.setMinRegYear(jo_modelInfo.getString("min_reg_year"));
-                this.assessInfo.setMaxRegYear(jo_modelInfo.getString("max_reg_year"));
-
-                String newCarPrice = jo_base.getString("newCarPrice");
-                JSONObject jo_newCarPrice = new JSONObject(newCarPrice);
-                // The new-car price is stored only when status is "1"; stop_make is stored in
-                // every case.
-                if (jo_newCarPrice.getString("status").equals("1")) {
-                    this.evalResult.setNewCarPrice(jo_newCarPrice.getString("price"));
-                }
-                this.evalResult.setStop_make(jo_newCarPrice.getString("stop_make"));
-
-                EvalResultInfo info = new Gson().fromJson(evalResult, EvalResultInfo.class);
-                // The dealer buy price and dealer price are formatted to two decimals before
-                // saving, e.g. "95000" becomes "95000.00".
-                saveAssessHistory(priceFormat.format(Double.valueOf(info.getDealer_buy_price())),
-                        priceFormat.format(Double.valueOf(info.getDealer_price())));
-
-                // View changes go through the main-thread handler because this method runs on the
-                // worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupPager();
-                        netHintView.setVisibility(View.GONE);
-                        shareButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } catch (JSONException e) {
-                // A missing key or malformed JSON ends here, restoring the content view with no
-                // message.
-                e.printStackTrace();
-                showLoadError("");
-            }
-
-        }else{
+        if (!result.success) {
             // A failed request shows the loader's own message.
-            showLoadError(result.msg);
+            throw new EvalLoadException(result.msg);
+        }
+        JSONObject obj = new JSONObject(result.data);
+        String error=obj.optString("error");
+
+        // A non-empty error field is shown as a toast and stops the load, leaving the page in its
+        // content state without the pager.
+        if(!CommonUtils.isEmptyString(error)){
+            throw new EvalLoadException(error);
+        }
+
+        // success holds a JSON object that is read as a string and parsed again; factors,
+        // modelInfo and newCarPrice inside it are handled the same way.
+        String baseString = obj.getString("success");
+        Log.d("result", "--baseString--" + baseString.toString());
+
+        return new JSONObject(baseString);
+    }
+
+    /**
+     * Builds a fresh result from the success object without touching evalResult, so a load that
+     * fails halfway or is cancelled leaves no partial result behind. The min and max registration
+     * years are written back into assessInfo. A missing key or malformed JSON throws, which the
+     * load reports with no message.
+     */
+    private EvalresultBaseInfo parseEvalResult(JSONObject jo_base) throws JSONException {
+        // The raw evalResult JSON is kept as a string for the fragments; the load also parses it
+        // into EvalResultInfo to get the history prices.
+        String evalResultJson = jo_base.getString("evalResult");
+        EvalresultBaseInfo result = new EvalresultBaseInfo();
+
+        result.setEvalResultStr(evalResultJson);
+
+        result.setShareImg(jo_base.getString("shareImg"));
+        result.setShareUrl(jo_base.getString("shareUrl"));
+        result.setShareTitle(jo_base.getString("shareTitle"));
+        result.setShareText(jo_base.getString("shareText"));
+
+        Gson gson = new Gson();
+        String factors = jo_base.getString("factors");
+        JSONObject jo_factors = new JSONObject(factors);
+        result.setDefaultFactor(jo_factors.getString("default"));
+        result.setExcellentFactor(jo_factors.getString("excellent"));
+        result.setGoodFactor(jo_factors.getString("good"));
+        result.setNormalFactor(jo_factors.getString("normal"));
+
+        String modelInfo = jo_base.getString("modelInfo");
+        JSONObject jo_modelInfo = new JSONObject(modelInfo);
+        result.setPrice(jo_modelInfo.getString("price"));
+        result.setYear(jo_modelInfo.getString("year"));
+        result.setDischargeStandard(jo_modelInfo.getString("discharge_standard"));
+        result.setModel_id(jo_modelInfo.getString("id"));
+        result.setNew_car_price_label(gson.fromJson(jo_base.getString("new_car_price_label"), CarBaseInfo.NewCarPriceLabel.class));
+        result.setSeriesName(jo_modelInfo.getString("sname"));
+        result.setBrandName(jo_modelInfo.getString("brand_name"));
+        this.assessInfo.setMinRegYear(jo_modelInfo.getString("min_reg_year"));
+        this.assessInfo.setMaxRegYear(jo_modelInfo.getString("max_reg_year"));
+
+        String newCarPrice = jo_base.getString("newCarPrice");
+        JSONObject jo_newCarPrice = new JSONObject(newCarPrice);
+        // The new-car price is stored only when status is "1"; stop_make is stored in every case.
+        if (jo_newCarPrice.getString("status").equals("1")) {
+            result.setNewCarPrice(jo_newCarPrice.getString("price"));
+        }
+        result.setStop_make(jo_newCarPrice.getString("stop_make"));
+
+        return result;
+    }
+
+    /**
+     * Carries the text for showLoadError out of the IO thread; an empty or missing message shows
+     * no toast.
+     */
+    private static class EvalLoadException extends Exception {
+        EvalLoadException(String msg) {
+            super(msg);
         }
     }
 
